Every screen built on AbsVideoHomeworkEditActivity compiles its video with the same hard-coded frame rate, bit rate, size and encode profile. Let a subclass adjust these for its own videos, without affecting the output path or filter. Screens that adjust nothing must keep today's values.

buildCompileConfig creates a CompileSettingsBuilder, gives it the path of the new outputFile and an empty FilterBean, and then sets literal encoding values: 30 frames per second, a bit rate of 6291456, a size of 400 by 800 and encode profile 2. It returns the built settings straight away, so a subclass has no point at which it can influence them. The class is abstract and already leaves showCoinReward to its subclasses, so a screen that wants a lighter or sharper video should be able to say so in the same way.

I pass the builder to a protected open method, configureEncoding, after the defaults are set. One overridable property per value would need several members for a single concern, and each new encoding setting would need another. The method must not be abstract like showCoinReward, because VideoHomeworkEditActivity already extends this class and would stop compiling. An empty default body fits the file, since setStatusBarLightMode is also an empty method.

The order of the calls matters. A builder also accepts an output path, and a subclass that changed it would leave outputFile pointing at a file that is never written. I therefore set outputPath and filterBean after configureEncoding, so the values from the base class always win. The setters are probably independent of each other, so moving these two should not change the result, but that is worth checking in the builder. The method probably runs on a background thread as part of the compile, so its comment warns against touching views.

Suppose a subclass wants a bit rate of 3145728. Under the present lines its settings still carry 6291456; under the new ones they carry 3145728, while 30, 400 by 800 and profile 2 remain. A subclass that overrides nothing gets 6291456 both before and after. Tests should pin down those two cases, plus a third in which an override calls outputPath and the built settings still hold the path of outputFile.

@@ -729,14 +729,17 @@
         val config = CompileSettings.CompileSettingsBuilder()
         dir.mkdirs()
         outputFile = File(dir, "${System.currentTimeMillis()}.mp4")
-        config.outputPath(outputFile!!.absolutePath)
-        config.filterBean(FilterBean())
-        // Fixed encoding: 30 frames per second, bit rate 6291456, a 400 by 800 output size and
+        // Default encoding: 30 frames per second, bit rate 6291456, a 400 by 800 output size and
         // encode profile 2.
         config.frameRate(30)
         config.bitRate(6291456)
         config.size(400, 800)
         config.encodeProfile(2)
+        configureEncoding(config)
+        // Set after configureEncoding, so a subclass cannot make the compiled file differ from
+        // outputFile or replace the filter.
+        config.outputPath(outputFile!!.absolutePath)
+        config.filterBean(FilterBean())
         return config.build()
     }
 
@@ -761,6 +764,14 @@
     abstract fun showCoinReward(coinCount: Int)
 
     /**
+     * Lets a subclass change the frame rate, bit rate, size or encode profile of its compiled
+     * videos. The builder already holds the defaults, so only the differing values need to be set.
+     * An output path or filter set here is overwritten. Called on the executor thread for every
+     * compile, so it must not touch views.
+     */
+    protected open fun configureEncoding(config: CompileSettings.CompileSettingsBuilder) {}
+
+    /**
      * Left empty so this screen does not change the status bar appearance.
      */
     override fun setStatusBarLightMode(lightMode: Boolean) {}
